The library can only touch one attribute value at a time. addAttribute adds a single value, modifyAttribute replaces everything with a single value, and deleteAttribute throws away the whole attribute. Multi-valued attributes such as businessCategory or description are awkward to manage as a result. Callers cannot set several values in one request. Building them up takes one round trip per value and is not atomic. Removing one stale value means deleting everything and re-adding the rest.

I want EGL callers to be able to do three things, each as one modification on the user's entry: add several values, replace an attribute with several values, and remove a single value. The existing functions must keep working exactly as they do.

Today each write path comes as a pair. An EGL-facing function turns StringValue arguments into java.lang.String. A Java-typed function then builds a BasicAttribute, wraps it in a ModificationItem, and puts that item into a one-slot EGL list with ListUtil.create( 1 ). That list goes through $func_toModificationItemArray__0$T2138cb748b and on to ctx.modifyAttributes against "uid=" plus the escaped ID plus ",ou=people". addUserAttribute, deleteUserAttribute and modifyUserAttribute each repeat those same four steps. Only the operation constant and the way the BasicAttribute is constructed differ between them.

The gap comes from how the attribute is built. addUserAttribute and modifyUserAttribute always use the two-argument BasicAttribute constructor, so exactly one value travels with the modification. deleteUserAttribute always uses the one-argument constructor, and under REMOVE_ATTRIBUTE an attribute with no values means removing the attribute entirely. Here is what that does in practice. Suppose description holds "first" and "second" and the caller wants only "second" gone. The only option is deleteAttribute, which removes both, followed by addAttribute("first"). That is two requests, and a window in between where the entry has no description at all. Setting businessCategory to "sales" and "support" has the same problem. modifyAttribute("sales") leaves just "sales". A later modifyAttribute("support") leaves just "support". The only way to get both is modify then add, which is again two round trips and not atomic.

JNDI already supports all of this through the shape of the Attribute. An attribute carrying several values under ADD_ATTRIBUTE adds them all. Under REPLACE_ATTRIBUTE the attribute ends up with exactly those values. An attribute carrying one value under REMOVE_ATTRIBUTE removes just that value. So the missing piece is not new protocol. The library simply needs a way to build attributes with zero, one or many values and send them through the same single-modification path.

First I pull the repeated plumbing into one helper, $func_applyUserModification, which takes the context, the Java user ID, the operation constant and a ready-made Attribute. It does what the three functions do today: the one-slot list filled at EGL index 1, the conversion to an array, and modifyAttributes on the escaped DN. The three existing Java-typed functions then keep only their distinctive lines, which are the BasicAttribute construction and the operation. They hand those to the helper. The new functions use the same helper, so the DN building and RDN escaping live in one place instead of six. The comments that explained the one-slot list and the escaped DN move with that code into the helper, so they stay true.

I could have left the three existing functions untouched and copied their bodies three more times for the new variants. The file already has triple duplication of the modifyAttributes line, though, and doubling it would mean six places to keep in step if the DN layout or the escaping ever changes. Routing everything through one function keeps the escapeDnValue call in a single spot. The observable behaviour of the old functions stays the same, because the helper performs the identical sequence with identical arguments.

For the multi-valued case I need two conversions. $func_toJavaStringArray copies an EGL StringArrayRef into a Java String[], walking 1 to getSize and writing to index i - 1. It reads each element with the same Subscript, As and ConvertToString chain that findManagedEmployees already uses to read anyArray, so element order is preserved. $func_toMultiValuedAttribute starts from new BasicAttribute( attribute ), with no values, and calls add for each element. With an empty array the result is an attribute with no values, which is what I want for the edge cases below.

The EGL-facing functions follow the existing naming and shape. addAttributeValues and modifyAttributeValues take the user ID and attribute name as StringValue, like their single-value siblings, plus a StringArrayRef of values. Each converts its arguments and calls a Java-typed twin, addUserAttributeValues or modifyUserAttributeValues, that takes an Object[]. deleteAttributeValue takes one extra StringValue. It calls deleteUserAttributeValue, which builds BasicAttribute( attribute, value ) and sends it under REMOVE_ATTRIBUTE. This mirrors the existing split, where Java callers can skip the EGL wrapper types.

Here are the two cases from above under the new code. With description holding "first" and "second", deleteAttributeValue(ctx, "jlee", "description", "first") sends one REMOVE_ATTRIBUTE modification whose attribute carries only "first". The entry is left with description = "second". Under the present code the same intent can only be expressed by deleteAttribute, which sends an attribute with no values and leaves no description at all. For businessCategory, modifyAttributeValues with the array ["sales", "support"] sends one REPLACE_ATTRIBUTE modification whose attribute carries both values, and the entry ends up with exactly those two. With the present modifyAttribute, only the last single value given survives.

Duplicates come from BasicAttribute itself. The attribute is unordered, and add returns false without storing a value equal to one already present. So ["sales", "sales"] goes out as a single value. That is useful: many directory servers reject a modification that lists the same value twice. Equality here is Java equals, so "Sales" and "sales" both go out. Whether the server then treats them as duplicates depends on the attribute's matching rule, which is probably case-insensitive for most directory string attributes. I note this in the doc comment as "equal elements are sent once" rather than promising more.

An empty array is legitimate input and means different things per operation. For modifyAttributeValues, a REPLACE with an attribute carrying no values removes the attribute when it exists, according to the JNDI contract. That makes an empty replace equivalent to deleteAttribute. I document this rather than special-casing it. For addAttributeValues, an ADD with no values has nothing to add, and the server will probably reject it as a protocol or constraint error. I let that exception propagate like every other failure in this file, which already declares throws Exception everywhere and catches nothing.

Other edge cases I leave to the existing behaviour. If the StringArrayRef itself has no array behind it, checkedValue raises the run-time's own exception, which matches how findManagedEmployees treats its arrays. deleteAttributeValue for a value that is not present will probably come back from the server as a no-such-attribute error. That is better surfaced than swallowed, because the caller asked to remove something specific. The user ID still goes through escapeDnValue in the shared helper, so an ID such as "a,b" yields uid=a\,b,ou=people exactly as before.

Nothing that callers use today changes signature or result. $func_addAttribute, $func_modifyAttribute and $func_deleteAttribute keep their parameters. The example program and the existing tests call them with text(...) arguments, and those calls still reach the same modifyAttributes request. $func_getAttributesArray and the getUser searches are untouched. The only other text I change is the class header comment. It describes the write path as "put one ModificationItem into a list, convert it to an array and apply it", which becomes a shared helper, and it should mention the new multi-valued operations.

Each new public function pushes and pops its own name, like every other function here, so the function stack stays balanced on normal return. The helpers do the same, including the conversion helpers. That keeps the stack accurate if an error report ever shows where in the chain a failure happened.

For tests, I want a case where addAttributeValues with two distinct strings leaves both present after one call. I also want modifyAttributeValues to replace a previously added value with exactly the new set, and deleteAttributeValue to remove "first" while "second" remains readable through getUser's attributes. Further cases should check that a duplicated element is stored once and that an empty array under modifyAttributeValues leaves the attribute absent. A unit-level check of toJavaStringArray should confirm order and the 1-to-0 index shift, for example that ["x", "y", "z"] becomes a three-element Java array in the same order. The existing addAttribute, modifyAttribute and deleteAttribute tests should pass unchanged, which shows the refactor kept their behaviour.

@@ -2,8 +2,10 @@
  * Provides LDAP directory operations over an InitialLdapContext. getUser builds a UserObject from
  * three searches: the user entry, the first group that lists the user as a member, and every
  * person whose manager is the user. The add, delete and modify pairs first turn EGL strings into
- * Java values, then put one ModificationItem into a list, convert it to an array and apply it to
- * the user's entry. The isSampleCo and findManagedEmployees functions derive answers from a
+ * Java values, then build one attribute change that a shared helper puts into a list, converts to
+ * an array and applies to the user's entry. The multi-valued pairs add or replace several values
+ * from an EGL string array in one request, and deleteAttributeValue removes a single value while
+ * keeping the others. The isSampleCo and findManagedEmployees functions derive answers from a
  * UserObject already filled by getUser. The LDAPLib library is loaded lazily from the run unit and
  * cached, and user IDs are escaped before they go into filters or DNs.
  */
@@ -161,19 +163,33 @@
 
   public void $func_addUserAttribute( InitialLdapContext ctx , String userId , String attribute , Object value ) throws Exception {
     _funcPush( "addUserAttribute" );
-    // The list is created with one slot and filled at EGL index 1, which is its only index.
-    java.util.List<ModificationItem> mods = ListUtil.create( 1 );
     Attribute mod = null;
 
     // With ADD_ATTRIBUTE, this value is added to the entry's attribute without removing the values
     // already there.
     mod = new BasicAttribute( attribute, value );
 
-    ListUtil.setElement( mods, 1, new ModificationItem( DirContext.ADD_ATTRIBUTE, mod ) );
-
-    // The DN is relative to the context and the ID is RDN-escaped, so userId "a,b" yields
-    // uid=a\,b,ou=people instead of splitting into two RDNs.
-    ctx.modifyAttributes( ("uid=" + escapeDnValue( userId ) + ",ou=people"), this.$func_toModificationItemArray__0$T2138cb748b( mods ) );
+    this.$func_applyUserModification( ctx, userId, DirContext.ADD_ATTRIBUTE, mod );
+    _funcPop();
+  }
+
+  /**
+   * Adds every element of valueNames to the attribute in one request, keeping the values already
+   * there. Equal elements are sent once.
+   */
+  public void $func_addAttributeValues( InitialLdapContext ctx , StringValue userId , StringValue attribName , StringArrayRef valueNames ) throws Exception {
+    _funcPush( "addAttributeValues" );
+    String attrib = null;
+    attrib = new String( attribName.getValue() );
+    String[] values = null;
+    values = this.$func_toJavaStringArray( valueNames );
+    this.$func_addUserAttributeValues( ctx, userId.getValue(), attrib, values );
+    _funcPop();
+  }
+
+  public void $func_addUserAttributeValues( InitialLdapContext ctx , String userId , String attribute , Object[] values ) throws Exception {
+    _funcPush( "addUserAttributeValues" );
+    this.$func_applyUserModification( ctx, userId, DirContext.ADD_ATTRIBUTE, this.$func_toMultiValuedAttribute( attribute, values ) );
     _funcPop();
   }
 
@@ -189,14 +205,33 @@
 
   public void $func_deleteUserAttribute( InitialLdapContext ctx , String userId , String attribute ) throws Exception {
     _funcPush( "deleteUserAttribute" );
-    java.util.List<ModificationItem> mods = ListUtil.create( 1 );
     Attribute mod = null;
 
     // No value is given, so REMOVE_ATTRIBUTE removes the whole attribute with all its values.
     mod = new BasicAttribute( attribute );
-    ListUtil.setElement( mods, 1, new ModificationItem( DirContext.REMOVE_ATTRIBUTE, mod ) );
-
-    ctx.modifyAttributes( ("uid=" + escapeDnValue( userId ) + ",ou=people"), this.$func_toModificationItemArray__0$T2138cb748b( mods ) );
+
+    this.$func_applyUserModification( ctx, userId, DirContext.REMOVE_ATTRIBUTE, mod );
+    _funcPop();
+  }
+
+  public void $func_deleteAttributeValue( InitialLdapContext ctx , StringValue userId , StringValue attribName , StringValue valueName ) throws Exception {
+    _funcPush( "deleteAttributeValue" );
+    String attrib = null;
+    attrib = new String( attribName.getValue() );
+    String value = null;
+    value = new String( valueName.getValue() );
+    this.$func_deleteUserAttributeValue( ctx, userId.getValue(), attrib, value );
+    _funcPop();
+  }
+
+  public void $func_deleteUserAttributeValue( InitialLdapContext ctx , String userId , String attribute , Object value ) throws Exception {
+    _funcPush( "deleteUserAttributeValue" );
+    Attribute mod = null;
+
+    // One value is given, so REMOVE_ATTRIBUTE removes only that value and keeps the others.
+    mod = new BasicAttribute( attribute, value );
+
+    this.$func_applyUserModification( ctx, userId, DirContext.REMOVE_ATTRIBUTE, mod );
     _funcPop();
   }
 
@@ -212,14 +247,32 @@
 
   public void $func_modifyUserAttribute( InitialLdapContext ctx , String userId , String attribute , Object newValue ) throws Exception {
     _funcPush( "modifyUserAttribute" );
-    java.util.List<ModificationItem> mods = ListUtil.create( 1 );
     Attribute mod = null;
 
     // REPLACE_ATTRIBUTE swaps every current value of the attribute for this single new value.
     mod = new BasicAttribute( attribute, newValue );
-    ListUtil.setElement( mods, 1, new ModificationItem( DirContext.REPLACE_ATTRIBUTE, mod ) );
-
-    ctx.modifyAttributes( ("uid=" + escapeDnValue( userId ) + ",ou=people"), this.$func_toModificationItemArray__0$T2138cb748b( mods ) );
+
+    this.$func_applyUserModification( ctx, userId, DirContext.REPLACE_ATTRIBUTE, mod );
+    _funcPop();
+  }
+
+  /**
+   * Replaces every current value of the attribute with the elements of valueNames in one request.
+   * An empty array leaves the attribute with no values, which removes it.
+   */
+  public void $func_modifyAttributeValues( InitialLdapContext ctx , StringValue userId , StringValue attribName , StringArrayRef valueNames ) throws Exception {
+    _funcPush( "modifyAttributeValues" );
+    String attrib = null;
+    attrib = new String( attribName.getValue() );
+    String[] values = null;
+    values = this.$func_toJavaStringArray( valueNames );
+    this.$func_modifyUserAttributeValues( ctx, userId.getValue(), attrib, values );
+    _funcPop();
+  }
+
+  public void $func_modifyUserAttributeValues( InitialLdapContext ctx , String userId , String attribute , Object[] newValues ) throws Exception {
+    _funcPush( "modifyUserAttributeValues" );
+    this.$func_applyUserModification( ctx, userId, DirContext.REPLACE_ATTRIBUTE, this.$func_toMultiValuedAttribute( attribute, newValues ) );
     _funcPop();
   }
 
@@ -242,6 +295,32 @@
     }
 
     _outParm = result;
+    _funcPop();
+    return _outParm;
+  }
+
+  //Apply one attribute change to the user's entry
+  public void $func_applyUserModification( InitialLdapContext ctx , String userId , int operation , Attribute mod ) throws Exception {
+    _funcPush( "applyUserModification" );
+    // The list is created with one slot and filled at EGL index 1, which is its only index.
+    java.util.List<ModificationItem> mods = ListUtil.create( 1 );
+    ListUtil.setElement( mods, 1, new ModificationItem( operation, mod ) );
+
+    // The DN is relative to the context and the ID is RDN-escaped, so userId "a,b" yields
+    // uid=a\,b,ou=people instead of splitting into two RDNs.
+    ctx.modifyAttributes( ("uid=" + escapeDnValue( userId ) + ",ou=people"), this.$func_toModificationItemArray__0$T2138cb748b( mods ) );
+    _funcPop();
+  }
+
+  //Build one attribute holding every given value; equal values are kept once
+  public Attribute $func_toMultiValuedAttribute( String attribute , Object[] values ) throws Exception {
+    _funcPush( "toMultiValuedAttribute" );
+    Attribute _outParm = null;
+    Attribute mod = new BasicAttribute( attribute );
+    for ( Object value : values ) {
+      mod.add( value );
+    }
+    _outParm = mod;
     _funcPop();
     return _outParm;
   }
@@ -323,6 +402,22 @@
     return _outParm;
   }
 
+  //Copy an EGL string array into a java array, keeping the element order
+  public String[] $func_toJavaStringArray( StringArrayRef values ) throws Exception {
+    _funcPush( "toJavaStringArray" );
+    String[] _outParm = null;
+    int size = values.checkedValue( ezeProgram ).getSize( ezeProgram );
+    String[] result = new String[size];
+    int i = 0;
+    for ( i = 1; i <= size; i += 1 ) {
+      //EGL array indexes start at 1, Java array indexes at 0
+      result[i - 1] = ConvertToString.run( ezeProgram, As.run( ezeProgram, Subscript.run( ezeProgram, values.checkedValue( ezeProgram ), i ), new StringItem( "eze$Temp11", -2, "S;" ) ) );
+    }
+    _outParm = result;
+    _funcPop();
+    return _outParm;
+  }
+
   // Escapes the characters that have a special meaning in an LDAP search filter
   private static String escapeFilterValue( String value ) {
     if ( value == null ) {
